The table and its tree each keep their row heights in step by calling the other's setRowHeight, and that setter calls straight back. The exchange ends only because each side re-checks the other's height first. Make the sync run one way per call, with the same results.

Today TreeTable.setRowHeight sets the table's height, then calls tree.setRowHeight if the heights differ. The tree's override sets its own height and then asks whether the table differs, calling TreeTable.this.setRowHeight if so. Each sync goes one step into the other setter, and a second step is avoided only because the equality check on the far side happens to hold. Take table.setRowHeight(20) with the tree at 16. The table becomes 20, the tree's setRowHeight(20) runs, JTree takes 20, and then the tree asks the table again and stops because it already reads 20. Both setters carry half of the same logic, and changing either check, for example comparing against a rounded or adjusted value, would make them bounce back and forth.

I want the table side to hand its height to the tree through a path that never calls back. So the renderer gets a small package-level method, adoptRowHeight, which only calls JTree's own setRowHeight when the height differs. TreeTable.setRowHeight uses it instead of the tree's public setter. The tree's public setRowHeight still ignores heights below 1, still sets its own height first, and still pushes a new height to the table. The table then hands it back through adoptRowHeight, which finds it equal and does nothing. I keep the table's super.setRowHeight call unconditional, because JTable does more than store the number there.

With the new lines, table.setRowHeight(20) on a tree at 16 sets the table to 20 and the tree to 20 through adoptRowHeight, and nothing re-enters the table. tree.setRowHeight(24) on a table at 20 sets the tree to 24 and calls table.setRowHeight(24). The table calls adoptRowHeight(24), which sees 24 and stops. tree.setRowHeight(0) is still ignored. The table's own check used to compare against the argument and now passes getRowHeight(). That is the same value, since JTable either stores the argument or throws.

While the JTree is still being built, tree is null, so the table side skips the tree as before. A test should check that both directions leave equal heights, and that a tree height of 0 changes neither.

@@ -58,8 +58,8 @@
     public void setRowHeight(int rowHeight)
     {
         super.setRowHeight(rowHeight);
-        if (tree != null && tree.getRowHeight() != rowHeight)
-            tree.setRowHeight(getRowHeight());
+        if (tree != null)
+            tree.adoptRowHeight(getRowHeight());
     }
 
     /** The tree, painted one row at a time as the renderer of the tree column. */
@@ -86,14 +86,22 @@
             }
         }
 
+        /** Heights below 1 are ignored; the table takes any other and hands it back through adoptRowHeight. */
         public void setRowHeight(int rowHeight)
         {
             if (rowHeight > 0)
             {
+                adoptRowHeight(rowHeight);
+                if (TreeTable.this.getRowHeight() != rowHeight)
+                    TreeTable.this.setRowHeight(rowHeight);
+            }
+        }
+
+        /** Takes the table's row height without calling back into the table. */
+        void adoptRowHeight(int rowHeight)
+        {
+            if (getRowHeight() != rowHeight)
                 super.setRowHeight(rowHeight);
-                if (TreeTable.this.getRowHeight() != rowHeight)
-                    TreeTable.this.setRowHeight(getRowHeight());
-            }
         }
 
         /** The tree is as high as the table, so each row paints at the right place. */
